When a user sends the required review screenshots and one upload fails, or the final submission fails, every picture has to be picked and uploaded again, even those the server already took. Please let the user carry on from where the batch stopped. After such a failure the screen should still show the error, then offer to continue or to choose other pictures. If the user closes that question, the upload button should show how far the batch got and offer the same choice again. Pictures must still be submitted in picked order, and an expired login should still discard the batch.

The screenshot upload is a chain. A pick of the right size fills selectedPaths, the first file goes to uploadImage, and each returned URL is appended to uploadedPaths before the next file is sent. When the last URL is in and the number matches getCheckPictureNum, the whole array goes to submitPictures. On the happy path this works well, and I want to leave it as it is.

The weakness is in showStatus. If it is called while uploading is true, it clears both lists, sets uploadIndex to 0 and switches uploading off. The user sees a message and is back at the start, although the URLs already returned are still good and the remaining files are still known. On a weak connection the chance of at least one failure grows with the number of pictures, and each failure costs the whole batch.

There is a second, quieter loss. By the time submitPictures is called, uploading is already false, so a failed submission skips that block. The lists stay full, but nothing uses them again: the left button opens the picker, and an accepted pick clears them. So the case where every upload succeeded and only the last request failed is the most expensive one to repeat.

Take three required screenshots where the second upload fails. Under the present lines uploadedPaths holds url0 and uploadIndex is 1 when showStatus runs; afterwards both lists are empty and the index is 0. The user picks three files again, so five upload calls are made in total and the first picture is sent twice. With the new behaviour url0 and the index of 1 survive, the question says that picture 2 failed and 1 is uploaded, and continuing sends file 1 and then file 2. That is four upload calls, and uploadedPaths ends as url0, url1, url2.

Now let all three uploads succeed and the submission fail. Today the user picks and uploads three more pictures, six uploads in all. With the change, uploadedPaths already has as many entries as selectedPaths, so continuing goes straight to submitPictures with the same three URLs. No upload is repeated.

To tell these situations apart I need two more pieces of state. One is true from the submission until it is answered, because uploading cannot cover that phase without also changing which dialog showLoading picks, as its comment says. The other marks a batch that an error stopped and that can still be continued. Deriving the second from non-empty lists would be tempting, but then any later unrelated error would raise the question again.

I considered retrying automatically a few times instead. That would hide the message, it would need a limit and probably a delay, and it would do nothing useful for a file that can never be read. Asking the user is simpler and covers that file too, because choosing other pictures is always one of the two answers. HintDialog is already used here for the phone call with two labelled buttons and a listener, so I can use it in exactly the same way.

The question can be closed without an answer, so the batch must also be reachable later. The left button is the natural place: its action string stays the same, but its label reads 继续上传（1/3张） while a stopped batch is waiting, and a tap brings the question back. Without a stopped batch the label and the tap behave as they do now. The label is set in one helper, because both a reload and a failure have to update it. That helper checks leftButtonAction first, so a failure arriving after the group has moved to another state does not overwrite a different label; for that reason the action is now assigned before the label in the status 8 branch.

Choosing other pictures should not throw the old batch away immediately. The user may open the picker and back out, or pick the wrong number, and in both cases keeping the stopped batch is kinder. So the picker is only opened at that point, and the old lists are cleared where they are cleared today, when a pick with the right count is accepted. This also preserves the guarantee that URLs from two picks are never mixed. Since the picker is now started from two places, its set-up moves into a method of its own, with the same options, including the maximum of 9.

The required count could change between a failure and a reload. A batch of three is useless if four are now needed, because the size comparison before submission would silently fail. When the button is redrawn, a stopped batch whose size no longer equals getCheckPictureNum is therefore dropped and the normal label returns. Continuing also checks that a stopped batch still exists, in case such a reload lands while the question is open.

Error code -99 stays special. The stored login is cleared and the login screen opens, so asking about pictures there would make no sense. I clear the batch for that code in every phase, including a batch stopped earlier, so nothing uploaded under the expired login is carried further. For any other code the message is still shown as a toast, and the question simply appears alongside it. The question is skipped when the activity is already finishing.

One limit remains. showStatus does not tell me in these lines which request failed, since I only have a Type whose values still have to be checked. If a group refresh fails while a picture is in flight, the batch is treated as stopped, just as it is treated as failed today. Continuing before the running upload answers could then send that picture twice. The wait dialog probably makes that overlap rare, so I accept it rather than build on values I have not confirmed.

A submission might also have reached the server although the answer was lost. Repeating it sends the same URLs again, whereas today the user would send freshly uploaded ones, so the new behaviour is no worse. After showSubmitted the batch is cleared before the reload, which means a failing reload cannot bring up a question about pictures that are already accepted. WatchFilmGroupMyActivity opens this screen with a bundle, and nothing about that changes.

A test with a fake presenter should pin down both examples above: the exact order of uploadImage calls after a failure on the second of three files, and a single repeated submitPictures with no further upload after a failed submission. It should also check that -99 leaves no batch to continue, that a cancelled new pick keeps the stopped one, that an accepted new pick starts again at index 0, and that a changed required count restores the ordinary label.

@@ -192,9 +192,17 @@
     private WatchfilmGroupInfoBean groupInfo;
     /**
      * True while a screenshot batch is being uploaded. It makes showLoading use the wait dialog,
-     * and it makes showStatus throw the partial batch away.
+     * and it makes showStatus treat an error as a stop of the batch.
      */
     private boolean uploading;
+    /**
+     * True from the call of submitPictures until the presenter answers it.
+     */
+    private boolean submitting;
+    /**
+     * True when an error stopped the batch and the user can still continue it from uploadIndex.
+     */
+    private boolean batchInterrupted;
     /**
      * Image URLs returned by the presenter, in upload order; showUploadedImage compares its size
      * with the required picture count before submitting.
@@ -260,9 +268,7 @@
             // The batch is sent only when every required screenshot came back; for a count of 3,
             // three returned URLs are needed before submitPictures is called.
             if (uploadedPaths.size() == groupInfo.getCheckPictureNum()) {
-                // The URLs go to submitPictures in the same order the files were picked.
-                String[] paths = uploadedPaths.toArray(new String[uploadedPaths.size()]);
-                presenter.submitPictures(paths, groupInfo.getId(), userId);
+                submitBatch();
             }
         }
     }
@@ -273,6 +279,7 @@
     @Override
     public void showSubmitted() {
         showToast(this, "提交成功");
+        clearBatch();
         presenter.loadGroupInfo(groupId, userId);
     }
 
@@ -295,13 +302,16 @@
      */
     @Override
     public void showStatus(WatchFilmGroupInfoContaract.Type type, int errorCode, String msg) {
-        // Clearing the whole batch means the next pick starts again at index 0, and no mix of URLs
-        // from old and new picks can be submitted.
-        if (uploading) {
-            uploadedPaths.clear();
-            selectedPaths.clear();
-            uploadIndex = 0;
+        // An expired login drops the batch. Any other error keeps what was uploaded so far, and
+        // the user is asked whether to continue from there.
+        if (errorCode == -99) {
+            clearBatch();
+        } else if (uploading || submitting) {
             uploading = false;
+            submitting = false;
+            batchInterrupted = true;
+            refreshUploadButton();
+            askContinueUpload();
         }
         // For code -99 the stored login is cleared, the login screen opens, userId is set to null,
         // and ActivityStackManager is asked to finish the activities above HomeActivity. Any other
@@ -595,14 +605,15 @@
                             leftButtonAction = "审核中";
                             rightButtonAction = "进入讨论";
                             break;
-                        // This left action opens the image picker, and onActivityResult accepts
-                        // the result only when its count equals getCheckPictureNum.
+                        // This left action opens the image picker, or offers to continue a batch
+                        // that an error stopped. The action is set first because
+                        // refreshUploadButton checks it.
                         case 8://待上传好评截图
-                            mBtnLeft.setText("上传好评截图（" + groupInfo.getCheckPictureNum() + "张）");
+                            leftButtonAction = "上传好评截图";
+                            refreshUploadButton();
                             mBtnRight.setText("进入讨论");
                             mBtnRight.setBackground(getResources().getDrawable(R.drawable.shape_button_yellow_change));
                             mLlTwoBtn.setVisibility(View.VISIBLE);
-                            leftButtonAction = "上传好评截图";
                             rightButtonAction = "进入讨论";
                             break;
                         // This left action opens FilmGroupPictureFixActivity instead of the
@@ -639,6 +650,104 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the batch, so the next one starts at index 0 without any URL of this one.
+     */
+    private void clearBatch() {
+        uploadedPaths.clear();
+        selectedPaths.clear();
+        uploadIndex = 0;
+        uploading = false;
+        submitting = false;
+        batchInterrupted = false;
+    }
+
+    /**
+     * The URLs go to submitPictures in the same order the files were picked.
+     */
+    private void submitBatch() {
+        submitting = true;
+        String[] paths = uploadedPaths.toArray(new String[uploadedPaths.size()]);
+        presenter.submitPictures(paths, groupInfo.getId(), userId);
+    }
+
+    /**
+     * Labels the left button while it carries the upload action. A stopped batch whose size no
+     * longer matches the required count is dropped, since it could never be submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshUploadButton() {
+        if (!"上传好评截图".equals(leftButtonAction)) return;
+        if (batchInterrupted && selectedPaths.size() != groupInfo.getCheckPictureNum()) {
+            clearBatch();
+        }
+        if (batchInterrupted) {
+            mBtnLeft.setText("继续上传（" + uploadedPaths.size() + "/" + selectedPaths.size() + "张）");
+        } else {
+            mBtnLeft.setText("上传好评截图（" + groupInfo.getCheckPictureNum() + "张）");
+        }
+    }
+
+    /**
+     * Choosing again only opens the picker; the stopped batch stays until a new pick is accepted.
+     */
+    private void askContinueUpload() {
+        if (!batchInterrupted || isFinishing()) return;
+        String message;
+        if (uploadedPaths.size() < selectedPaths.size()) {
+            message = "第" + (uploadIndex + 1) + "张截图上传失败，已上传" + uploadedPaths.size() + "张，是否继续？";
+        } else {
+            message = "截图已全部上传，但提交失败，是否重新提交？";
+        }
+        HintDialog dialog = new HintDialog(this, new HintDialog.OnHintClickListener() {
+            @Override
+            public void onFirstClick() {
+                pickPictures();
+            }
+
+            @Override
+            public void onSecondClick() {
+                continueBatch();
+            }
+        });
+        dialog.showWithOptions(message, "重新选择", "继续", true);
+        dialog.show();
+    }
+
+    /**
+     * Sends the file that failed, or only the submission when every file is already uploaded.
+     */
+    private void continueBatch() {
+        if (!batchInterrupted) return;
+        batchInterrupted = false;
+        refreshUploadButton();
+        if (uploadedPaths.size() < selectedPaths.size()) {
+            uploading = true;
+            presenter.uploadImage(selectedPaths.get(uploadIndex), userId);
+        } else {
+            submitBatch();
+        }
+    }
+
+    /**
+     * The picker allows up to 9 images, but onActivityResult accepts only exactly
+     * getCheckPictureNum of them. Capture is turned off, so images come only from the gallery.
+     */
+    private void pickPictures() {
+        Matisse.from(WatchFilmGroupInfoActivity.this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .capture(false)
+                .captureStrategy(new CaptureStrategy(true, "com.velrarel.mpapp.provider"))
+                .countable(true)
+                .maxSelectable(9)
+                .restrictOrientation(1)
+                .thumbnailScale(0.8f)
+                .theme(R.style.Matisse_Dracula)
+                .imageEngine(new GlideImageEngine())
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     private void openMapMarket() {
@@ -822,21 +931,11 @@
                     case "审核中":
                         break;
                     case "上传好评截图":
-                        // The picker allows up to 9 images, but onActivityResult accepts only
-                        // exactly getCheckPictureNum of them. Capture is turned off, so images
-                        // come only from the gallery.
-                        Matisse.from(WatchFilmGroupInfoActivity.this)
-                                .choose(MimeType.ofImage())
-                                .showSingleMediaType(true)
-                                .capture(false)
-                                .captureStrategy(new CaptureStrategy(true, "com.velrarel.mpapp.provider"))
-                                .countable(true)
-                                .maxSelectable(9)
-                                .restrictOrientation(1)
-                                .thumbnailScale(0.8f)
-                                .theme(R.style.Matisse_Dracula)
-                                .imageEngine(new GlideImageEngine())
-                                .forResult(REQUEST_PICK_IMAGE);
+                        if (batchInterrupted) {
+                            askContinueUpload();
+                        } else {
+                            pickPictures();
+                        }
                         break;
                     case "重新提交":
                         bundle = new Bundle();
@@ -927,9 +1026,8 @@
             // The count must match exactly. For example, if 3 are required, picking 2 or 4 shows
             // the toast, and picking 3 resets the batch and starts uploading.
             if (uris.size() == groupInfo.getCheckPictureNum()) {
-                uploadedPaths.clear();
-                selectedPaths.clear();
-                uploadIndex = 0;
+                clearBatch();
+                refreshUploadButton();
                 uploading = true;
                 for (int i = 0; i < uris.size(); i++) {
                     String path;
